Moderation entries can be requested by their own entry type name, but entries of types 6 and 7 cannot. They only appear alongside everything under "normal", "comment" or "content". A request that names either type should admit those entries, so a view can show just them. Other requests must keep their results.

Once an entry gets past the switch, only three names can admit it. "normal" lets everything through, "comment" lets through comments, and "content" lets through the rest. The entry's own type name is never consulted here, although includeModerationEntry does consult it for moderation entries. Types 6 and 7 have no case of their own, so a view that wants only those entries has to ask for a broad group and take the ordinary entries too.

Suppose a type 6 entry that is not a comment has the type name "notice", a name I make up for illustration. With only "notice" requested, the present lines fail the "normal" test, skip the comment branch and return false because "content" is absent. With the new check the name matches and the entry is admitted. If only "comment" is requested, the name does not match and the result is still false. If "normal" is requested, the entry is admitted before the new check is reached.

I limit the check to types 6 and 7 instead of matching the name of every entry that reaches this point. An ordinary entry's type name could coincide with a group name, and a broad match could then let a comment in under "content". The name test itself already exists as the last condition in includeModerationEntry, so I move it into a small shared method that both places call. The moderation condition keeps its order and its meaning. A new group name would also work, but requesters would have to learn a second convention when moderation entries already answer to their own names.

The check has to sit before the comment branch, because that branch returns straight away and would reject a type 6 or 7 comment requested by name. The one visible difference is that a request already carrying one of these names, which has no effect at this point today, starts to admit matching entries. Tests should pin both types requested by name, as a comment and as a non-comment, a request naming some other type, and a moderation entry requested by its own name. The actual names of types 6 and 7 still have to be checked for any overlap with "comment" or "content".

@@ -93,6 +93,14 @@
         // comment.
         if (requestedEntryTypes.contains("normal")) return true;
 
+        // Types 6 and 7 can also be requested by their own name, whether or not they are comments.
+        // Other types stay out of this check, so that their names cannot clash with the groups
+        // below.
+        if ((recordType == 6 || recordType == 7)
+         && isRequestedByTypeName(requestedEntryTypes, entry)) {
+            return true;
+        }
+
         if (entry.isComment()) return requestedEntryTypes.contains("comment");
 
         return requestedEntryTypes.contains("content");
@@ -122,7 +130,14 @@
     protected boolean includeModerationEntry(Collection<String> requestedEntryTypes, Entry entry) {
         return (requestedEntryTypes.contains("moderation")
              || requestedEntryTypes.contains("system")
-             || requestedEntryTypes.contains(entry.getEntryTypeName()));
+             || isRequestedByTypeName(requestedEntryTypes, entry));
+    }
+
+    /** Test whether the request names the entry's own entry type, as opposed to a group such as
+     *  "system" or "normal" that covers it.
+     */
+    protected boolean isRequestedByTypeName(Collection<String> requestedEntryTypes, Entry entry) {
+        return requestedEntryTypes.contains(entry.getEntryTypeName());
     }
 
     /** Check indirect inclusion rules for moderation entries. */
